The location switch popup on the real-estate channel sends three statistics events: one when it is shown and one for each of the two buttons. Each is built by hand with the same page and card numbers, and the event ids appear as bare numbers in three places. Changing the page or card means touching every copy, and a missed one would quietly split the reports. The event wiring should be stated once, so that the dialog code reads as "send this popup event". Every event must still go out with exactly the same values and in the same order as today.

The popup built in showLocationDialog reports to statistics in three places. onLeftClick builds a StatisticsEvent.EventBuilder with 801, sets page 17, card 137 and extra "no", then sends it. onRightClick first calls searchByQuery(newLocation) and then builds the same event with extra "yes". Right after builder.build(fragment.context()).show(), a third builder is made with 2501, page 17 and card 137, with no extra, and is sent. That makes five lines in each button callback and four after the show call, all nearly identical.

The trouble is not wrong behaviour today. 17 and 137 are the only thing that ties the three events to the same popup, and they appear three times with no name. The event ids 801 and 2501 are also bare. Anyone reading the callbacks has to compare the numbers by eye to see that they describe one dialog. If the page or card id ever changes, one copy can easily be missed. The three blocks differ in only two ways: the event id, and which extra, if any, is attached.

My plan is to give the four numbers names as private static final constants at the top of the class. The page and card ids and the two event ids get descriptive names, with a short comment saying they belong to the popup. I then add a private helper, sendLocationPopupEvent(int eventId, String extra). It creates the builder with the given id, sets the shared page and card, sets the extra only when one is given, and sends. Each of the three sites collapses to one call.

I considered passing the page and card into the helper as well. That would keep the duplication at every call site, and it is exactly what I want to state once. I also considered two helpers, one for clicks with an extra and one for the display event. One method with an optional extra is simpler, and it matches what the display block already does: it just skips setExtra. Passing null for "no extra" keeps that difference. I check with extra != null rather than TextUtil.isEmpty, because the aim is to mirror the present calls exactly, not to add a new rule for empty strings. No caller passes an empty string anyway.

The order of the builder calls has to stay the same: constructor, setPage, setCard, the optional setExtra, then send. The helper keeps that order, so the builder sees the same calls as before. The order around the events also stays. In onRightClick, searchByQuery(newLocation) still runs before the "yes" event is sent. After show(), the display event is still sent straight away. The comment saying it is sent "whatever the user answers later" stays true, so I keep it.

Take one example. The popup is shown, and the user taps "yes". Today that produces, in order, a 2501 event with page 17 and card 137 and no extra, then the query for newLocation, then an 801 event with page 17, card 137 and extra "yes". With the helper, the calls are sendLocationPopupEvent(STAT_EVENT_POPUP_SHOW, null), then searchByQuery(newLocation), then sendLocationPopupEvent(STAT_EVENT_POPUP_CLICK, "yes"). These resolve to the same three builder sequences with the same values. Tapping "no" gives the 2501 event, then 801 with extra "no". Again it is identical, and no query is started.

The helper is private, and the anonymous LocationSwitchCallback calls it from inside the outer class. Java allows that without any change in visibility. showLocationDialog is synchronized, but the helper touches no presenter state: it only builds and sends an event. The constants are private as well, so nothing outside the class can come to depend on them. The public surface stays as it is. setFragment, searchByQuery, launchChannel, showLocationDialog and the constructor that the presenter factory probably calls keep their signatures. The fragment still only calls setView on the presenter.

Nothing else in the file repeats this pattern. showNetworkErrorToast and the observer have their own concerns, and the dialog text setup uses different resources for each line, so there is no real duplication to fold there. I leave the builder setup for the dialog alone. Merging setLeftText and setRightText would not make them any clearer.

A test should pin the three event sequences down. If the statistics builder can be observed or faked, showing the dialog should record exactly one 2501 event with page 17, card 137 and no extra. Triggering the right callback should record an 801 event with extra "yes", after the query use case has been executed with the newLocation value. Triggering the left callback should record 801 with extra "no" and no query. Those checks hold both before and after the refactor, which is what shows that nothing observable has moved.

The result is fewer lines in the dialog code. The three reporting points each become one readable call, and the numbers that define the popup's statistics identity now live in one place.

@@ -37,6 +37,12 @@
 import unnamed.ToastUtil;
 
 public class RealEstateChannelPresenter extends BaseNormalChannelPresenter {
+
+    // Statistics identifiers shared by every event of the location switch popup.
+    private static final int STAT_EVENT_POPUP_CLICK = 801;
+    private static final int STAT_EVENT_POPUP_SHOW = 2501;
+    private static final int STAT_PAGE_REAL_ESTATE = 17;
+    private static final int STAT_CARD_LOCATION_SWITCH = 137;
 
     public final TextQueryUseCase textQueryUseCase;
     public RealEstateChannelFragment fragment;
@@ -110,30 +116,32 @@
             @Override
             public void onLeftClick(Dialog mDialog) {
                 // "No" only records a statistics event and starts no query.
-                StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
-                eventBuilder.setPage(17);
-                eventBuilder.setCard(137);
-                eventBuilder.setExtra("no");
-                eventBuilder.send();
+                sendLocationPopupEvent(STAT_EVENT_POPUP_CLICK, "no");
             }
 
             @Override
             public void onRightClick(Dialog mDialog) {
                 // Only "yes" runs the query, using the second value passed to this method.
                 searchByQuery(newLocation);
-
-                StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
-                eventBuilder.setPage(17);
-                eventBuilder.setCard(137);
-                eventBuilder.setExtra("yes");
-                eventBuilder.send();
+                sendLocationPopupEvent(STAT_EVENT_POPUP_CLICK, "yes");
             }
         });
         builder.build(fragment.context()).show();
         // The display event is sent right after show(), whatever the user answers later.
-        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2501);
-        eventBuilder.setPage(17);
-        eventBuilder.setCard(137);
+        sendLocationPopupEvent(STAT_EVENT_POPUP_SHOW, null);
+    }
+
+    /**
+     * Sends a statistics event for the location switch popup. All popup events share the same
+     * page and card; extra is only set when given, so the display event carries none.
+     */
+    private void sendLocationPopupEvent(int eventId, String extra) {
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(eventId);
+        eventBuilder.setPage(STAT_PAGE_REAL_ESTATE);
+        eventBuilder.setCard(STAT_CARD_LOCATION_SWITCH);
+        if (extra != null) {
+            eventBuilder.setExtra(extra);
+        }
         eventBuilder.send();
     }
 
